The home/away and connection helpers for Nest gadgets are called on every status refresh of the camera, smoke alarm and thermostat controls, and they do more work than they need to. The connection and home/away reads each fetch the property value twice. The home/away write clones the away property and builds a list sized for many entries even when the requested state is UNKNOWN and nothing is written. These paths should do the minimum work per call. All results must stay exactly as they are: the same Boolean, HomeAway value, null versus empty list, and written mode strings.

These helpers sit under the Nest camera, smoke alarm and thermostat models and under the home/away status fragment. That fragment calls `getConnectionStatus` and `getHomeAwayState` while it binds its view. Every redraw of that control goes through here, so waste matters more than the small size of the class suggests.

Take `getConnectionStatus` first. It looks up the `is_online` property, then calls `isConnectedStatus.getValue()` once inside `TextUtils.isEmpty` and a second time inside `Boolean.valueOf`. `getHomeAwayState(GadgetProperty)` does the same thing. It calls `homeAwayProp.getValue()` in the `if` guard and again when it assigns `homeAwayValue`. I don't know how `GadgetProperty.getValue` is implemented. It is probably a plain field read, but it might also synchronize or build a string. In either case, reading it twice gains nothing. Reading it once has a small correctness benefit too: if the property were updated between the two reads, the empty check and the parse could today see different values. With a single local they always see the same one.

The bigger waste is in `setHomeAwayState`. When the gadget has an away property, the method always calls `homeAwayProp.clone()` and allocates a new `ArrayList`, and only then switches on the state. For UNKNOWN the switch falls into `default` and adds nothing, so the clone is built and thrown away. For HOME and AWAY exactly one element is ever added. A default-constructed `ArrayList` grows its backing array to ten slots on the first add, so nine of them are never used.

I want to keep what callers see exactly as it is. The list must stay a mutable `ArrayList`, not `Collections.singletonList` or `Collections.emptyList`. Callers of `setHomeAwayState` probably hand the list on to a write path that may append to it or modify it, and an immutable list could break that. A missing away property must still give `null`, and UNKNOWN must still give an empty, non-null list. The file's own comments stress that callers have to tell those two cases apart.

The plan for the write path is to resolve the mode string before cloning anything. A small private helper, `toHomeAwayMode`, takes the switch that is there today. It maps AWAY to `HOME_AWAY_MODE_AWAY`, HOME to `HOME_AWAY_MODE_HOME`, and everything else to `null`. `setHomeAwayState` then returns `null` early when there is no away property. If the mode is `null` it returns a fresh empty `ArrayList` without touching the property. Otherwise it clones the property, sets the mode, and returns an `ArrayList` created with capacity one that holds that single clone.

I considered keeping the switch inline and moving the clone into each `case`. That would duplicate the clone, `setValue` and add sequence in two branches. A helper that only maps the enum to the wire string keeps the mapping in one place and leaves the mutation in one place. It is private, so nothing outside the class has to know about it. The `HOME_AWAY_MODE_*` constants keep their names and package-private visibility.

A `null` state behaves as before. Today `switch (state)` on `null` throws a NullPointerException, but only after the property lookup succeeds and the clone is made. In the new code the helper's switch throws the same exception at the same logical point, after the null-property check. A gadget without an away property still returns `null` for any state, including a `null` one. The only difference is that no list or clone is wasted before the exception.

For the reads I restructure both methods around a single local. `getConnectionStatus` returns `null` when the property is missing. Otherwise it reads the value once and returns `null` for empty text or `Boolean.valueOf(value)` for anything else. `getHomeAwayState` returns UNKNOWN for a missing property, reads the value once, returns UNKNOWN for empty text, and then checks `equalsIgnoreCase` against AWAY and then HOME. If neither matches it falls through to UNKNOWN. The order of the comparisons stays the same, and the redundant `else` that reassigned UNKNOWN goes away.

Here are a few concrete cases. A home/away property holding "Home": today `getValue()` is called twice, the AWAY comparison fails, the HOME comparison succeeds, and the result is HOME. After the change the value is read once, and the same two comparisons give HOME. A connection property holding "yes": today two reads lead to `Boolean.valueOf("yes")`, which is `false`. After the change one read gives the same `false`. A property holding "" gives `null` in both versions.

For writes, take `setHomeAwayState(gadget, UNKNOWN)` on a gadget that has an away property. Today it clones the property, allocates a list and returns an empty list. After the change it returns an empty list and no clone is made. `setHomeAwayState(gadget, AWAY)` still returns a list holding one clone whose value is "AWAY", and the gadget's own property object is still left unedited. The only difference is that the backing array has one slot instead of ten.

The comments need updating to match. The class header says writes clone the away property. It now has to say that this happens only when there is a mode to write. The comment in `getConnectionStatus` about how `Boolean.valueOf` treats text is still true, and it gains a note that the value is read once. In `getHomeAwayState` the comment about missing or empty text now says "gives" rather than "leaves". In `setHomeAwayState` the null-versus-empty comment moves next to the early `null` return, and the UNKNOWN comment moves next to the early empty return.

Tests should pin the observable contract rather than the allocation counts. `getConnectionStatus` should give `null` for a missing property and for empty text, `true` for "TRUE", and `false` for "yes". `getHomeAwayState` should map "away" and "HOME" to AWAY and HOME, and "auto_away" and empty text to UNKNOWN. `setHomeAwayState` should return `null` when there is no away property, an empty mutable list for UNKNOWN, and a one-element list for HOME and AWAY whose value is the upper-case mode. The gadget's original property must keep its old value afterwards. A test with a counting property stub could also check that UNKNOWN no longer calls `clone()` and that each read calls `getValue()` only once.

@@ -1,8 +1,8 @@
 /*
  * Maps gadget properties to a connection status and a HomeAway value, and builds the property list
  * that changes home/away. Reads match the "away" property's text without regard to case. Writes
- * clone that property and set the clone to the upper-case mode string, so the caller receives an
- * edited copy.
+ * clone that property, only when there is a mode to write, and set the clone to the upper-case
+ * mode string, so the caller receives an edited copy.
  */
 package com.cybemex.smarthome.model.devices.Common;
 
@@ -37,9 +37,16 @@
     {
         GadgetProperty isConnectedStatus = getConnectionProperty(gadget);
 
+        if (isConnectedStatus == null)
+        {
+            return null;
+        }
+
+        // The value is read once and used for both the empty check and the parse.
         // Boolean.valueOf(String) yields true only for "true" in any case, so other non-empty text
         // such as "yes" yields false; empty or missing text gives null.
-        return (isConnectedStatus == null || TextUtils.isEmpty(isConnectedStatus.getValue())) ? null : Boolean.valueOf(isConnectedStatus.getValue());
+        String value = isConnectedStatus.getValue();
+        return TextUtils.isEmpty(value) ? null : Boolean.valueOf(value);
     }
 
     public static GadgetProperty getHomeAwayProperty(Gadget gadget)
@@ -54,65 +61,74 @@
 
     public static CommonGadget.HomeAway getHomeAwayState(GadgetProperty homeAwayProp)
     {
-        CommonGadget.HomeAway state = CommonGadget.HomeAway.UNKNOWN;
-
-        // Missing or empty text leaves UNKNOWN, and so does any text other than "home" or "away"
-        // in any case, including an auto-away value.
-        if (homeAwayProp != null && !TextUtils.isEmpty(homeAwayProp.getValue()))
+        if (homeAwayProp == null)
         {
-            String homeAwayValue = homeAwayProp.getValue();
-
-            if (HOME_AWAY_MODE_AWAY.equalsIgnoreCase(homeAwayValue))
-            {
-                state = CommonGadget.HomeAway.AWAY;
-            }
-            else if (HOME_AWAY_MODE_HOME.equalsIgnoreCase(homeAwayValue))
-            {
-                state = CommonGadget.HomeAway.HOME;
-            }
-            else
-            {
-                state = CommonGadget.HomeAway.UNKNOWN;
-            }
-
+            return CommonGadget.HomeAway.UNKNOWN;
         }
 
-        return state;
+        // Missing or empty text gives UNKNOWN, and so does any text other than "home" or "away"
+        // in any case, including an auto-away value. The value is read only once.
+        String homeAwayValue = homeAwayProp.getValue();
+
+        if (TextUtils.isEmpty(homeAwayValue))
+        {
+            return CommonGadget.HomeAway.UNKNOWN;
+        }
+
+        if (HOME_AWAY_MODE_AWAY.equalsIgnoreCase(homeAwayValue))
+        {
+            return CommonGadget.HomeAway.AWAY;
+        }
+
+        if (HOME_AWAY_MODE_HOME.equalsIgnoreCase(homeAwayValue))
+        {
+            return CommonGadget.HomeAway.HOME;
+        }
+
+        return CommonGadget.HomeAway.UNKNOWN;
     }
 
     public static List<GadgetProperty> setHomeAwayState(Gadget gadget, CommonGadget.HomeAway state)
     {
-        // Stays null when the gadget has no away property, which callers must tell apart from an
+        GadgetProperty homeAwayProp = getHomeAwayProperty(gadget);
+
+        // Null when the gadget has no away property, which callers must tell apart from an
         // empty list.
-        List<GadgetProperty> props = null;
-        GadgetProperty homeAwayProp;
-
-        homeAwayProp = getHomeAwayProperty(gadget);
-        if (homeAwayProp != null)
+        if (homeAwayProp == null)
         {
-            props = new ArrayList<>();
-            // Only the clone gets the new value; the property object read from the gadget is not
-            // edited here.
-            GadgetProperty property = homeAwayProp.clone();
-
-            switch (state)
-            {
-                case AWAY:
-                    property.setValue(HOME_AWAY_MODE_AWAY);
-                    props.add(property);
-                    break;
-
-                case HOME:
-                    property.setValue(HOME_AWAY_MODE_HOME);
-                    props.add(property);
-                    break;
-
-                // UNKNOWN adds nothing, which gives an empty, non-null list.
-                default:
-                    break;
-            }
+            return null;
         }
 
+        String mode = toHomeAwayMode(state);
+
+        // UNKNOWN has no mode to write, which gives an empty, non-null list without cloning.
+        if (mode == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Only the clone gets the new value; the property object read from the gadget is not
+        // edited here. The list holds exactly this one property.
+        GadgetProperty property = homeAwayProp.clone();
+        property.setValue(mode);
+
+        List<GadgetProperty> props = new ArrayList<>(1);
+        props.add(property);
         return props;
     }
+
+    private static String toHomeAwayMode(CommonGadget.HomeAway state)
+    {
+        switch (state)
+        {
+            case AWAY:
+                return HOME_AWAY_MODE_AWAY;
+
+            case HOME:
+                return HOME_AWAY_MODE_HOME;
+
+            default:
+                return null;
+        }
+    }
 }
